The five-image entry row on the home list is fixed: every entry always shows, and nothing lets the screen drop one. When a feature behind an entry is unavailable, its image still appears and still reports taps. Binding an item changes nothing either, so the row cannot be brought back in line with a wanted state after it has been recycled. The row should let the host hide or show single entries by their existing click codes. A hidden entry should leave the row, report no taps, and stay hidden each time an item is bound. The codes the listener receives must not change.

The holder binds five ImageViews with ButterKnife and sends every tap through one onClick method. That method compares the view id against the five R.id values in an if-else chain and passes a hard-coded number from 0x1 to 0x5 to OnEntryClickListener. setData is empty, and the class comment says so outright: the row looks the same whatever item is bound. Nothing in the class ever touches the visibility of the images. The only control a caller has is the listener, and it can only turn all callbacks on or off together.

So the missing piece is per-entry control. A screen that wants to withdraw, say, the daily sign entry has no way to do it through this holder. It could reach into the public-ish protected fields, but then nothing would keep that choice once the adapter rebinds the row. It would also not stop clicks from the same view id if the view were merely made invisible rather than removed.

I want the entries addressed by the same numbers the listener already receives, because those numbers are the only public vocabulary the row has. The fragment already switches on them in its OnEntryClick handler, probably. I'll turn the literals into public constants with the same values, 0x1 through 0x5, so callers can name them. The listener's argument stays the same int. The holder keeps a Set of hidden codes. A public setEntryVisible(int, boolean) adds or removes a code and then applies the state at once. setData applies the same state, so a recycled holder that is rebound reflects the wanted row again. That gives the empty setData a real job, and the class comment has to be rewritten because its last sentence would become false.

For applying the state and for mapping a tapped view back to its code, I'd rather not grow a second and third if-else chain beside the one in onClick. A small private method returns the five views in code order, livelihoodDemands first and weiyuanToday last. Index i then maps to code i + 1. Visibility becomes a loop over that array, and the tapped view's code comes from the same loop by comparing getId values, just as the old chain compared view.getId() to each R.id. The old chain in onClick collapses to finding the code once and then checking it. I thought about a switch on R.id, but resource ids need not be compile-time constants in every build setup, and the present code already avoids a switch. The array keeps a single place that ties a view to its code.

Hidden entries use View.GONE rather than INVISIBLE, so the remaining images can take up the row instead of leaving a hole. How that looks depends on the row layout, which probably spreads the images with weights. A GONE view receives no touches, but onClick also refuses a code that is in the hidden set. That keeps the rule "hidden means silent" true even if something calls onClick directly, as the generated binding does. Codes outside 1 to 5 passed to setEntryVisible are ignored rather than stored, so a typo cannot leave a stale entry in the set. A view that matches none of the five ids gives 0 and is dropped, which matches the old chain falling through every branch.

Take two examples. Today, a tap on report_prize with a listener set gives OnEntryClick(2). With the new lines it still gives 2, because the report prize image sits at index 1 of the array. Today there is no way to hide sign_everyday. After setEntryVisible(ENTRY_SIGN_EVERYDAY, false), signEveryday is GONE right away. A later setData leaves it GONE, and even a direct onClick with that view reports nothing. After setEntryVisible(4, true), the image is VISIBLE again and a tap gives 4 as before.

Callers keep working unchanged. The adapter still builds the holder with the context, the view and the listener. setEntryClickListener still replaces or clears the listener. With no listener, clicks are still dropped. The generated binding still assigns the five fields and forwards to onClick(View), whose signature stays. Nothing is hidden until a caller asks, so the default row is identical to today's.

One ordering point needs care. applyEntryVisibility reads the bound fields, so it must only run after initInject has bound them. setData and setEntryVisible are both called on a built holder, and the base class probably binds during construction, so that holds. The hidden set is a field initialiser, so it only exists once the subclass constructor runs. It is never read from initInject.

A test should pin down several things. Each of the five views still maps to codes 1 to 5. Hiding an entry sets it GONE and silences its clicks. Showing it again restores both. setData reapplies the hidden state. An out-of-range code leaves every entry visible.

@@ -1,7 +1,7 @@
 /*
  * Holds a row of five fixed image entries on the home list and turns a click on any of them into a
  * numeric code for an OnEntryClickListener. The ButterKnife binding wires each image to onClick.
- * setData does nothing, so the row looks the same whatever item is bound.
+ * Single entries can be hidden by their code; setData reapplies that choice whenever an item is bound.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -16,7 +16,18 @@
 import com.tornerex.dongqu.R;
 import com.tornerex.dongqu.beans.HomeListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeEntryHolder extends BaseAbsHolder<HomeListItem> {
+
+    public static final int ENTRY_LIVELIHOOD_DEMANDS = 0x1;
+    public static final int ENTRY_REPORT_PRIZE = 0x2;
+    public static final int ENTRY_IMPORTANT_PUBLICITY = 0x3;
+    public static final int ENTRY_SIGN_EVERYDAY = 0x4;
+    public static final int ENTRY_WEIYUAN_TODAY = 0x5;
+
+    private final Set<Integer> hiddenEntries = new HashSet<>();
 
     private OnEntryClickListener entryClickListener;
     private HomeListItem homeListItem;
@@ -43,26 +54,18 @@
 
     @Override
     public void setData(HomeListItem data) {
+        applyEntryVisibility();
     }
 
     /**
      * Codes are fixed by view id: livelihood demands 1, report prize 2, important publicity 3,
-     * sign everyday 4, weiyuan today 5. With no listener set, clicks are dropped.
+     * sign everyday 4, weiyuan today 5. With no listener set, or for a hidden entry, clicks are dropped.
      */
     @OnClick({R.id.livelihood_demands, R.id.report_prize, R.id.important_publicity, R.id.sign_everyday, R.id.weiyuan_today})
     public void onClick(View view) {
-        if (entryClickListener != null) {
-            if (view.getId() == R.id.livelihood_demands) {
-                entryClickListener.OnEntryClick(0x1);
-            } else if (view.getId() == R.id.report_prize) {
-                entryClickListener.OnEntryClick(0x2);
-            } else if (view.getId() == R.id.important_publicity) {
-                entryClickListener.OnEntryClick(0x3);
-            } else if (view.getId() == R.id.sign_everyday) {
-                entryClickListener.OnEntryClick(0x4);
-            } else if (view.getId() == R.id.weiyuan_today) {
-                entryClickListener.OnEntryClick(0x5);
-            }
+        int entry = entryOf(view);
+        if (entryClickListener != null && entry != 0 && !hiddenEntries.contains(entry)) {
+            entryClickListener.OnEntryClick(entry);
         }
     }
 
@@ -73,6 +76,44 @@
         this.entryClickListener = entryClickListener;
     }
 
+    /**
+     * Shows or hides one entry by its code. A hidden entry is removed from the row (GONE) and
+     * reports no clicks until shown again. Codes outside 1 to 5 are ignored.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < ENTRY_LIVELIHOOD_DEMANDS || entry > ENTRY_WEIYUAN_TODAY) {
+            return;
+        }
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+        applyEntryVisibility();
+    }
+
+    // Array order matches the entry codes: index i holds the view for code i + 1.
+    private ImageView[] entryViews() {
+        return new ImageView[]{livelihoodDemands, reportPrize, importantPublicity, signEveryday, weiyuanToday};
+    }
+
+    private void applyEntryVisibility() {
+        ImageView[] views = entryViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(hiddenEntries.contains(i + 1) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int entryOf(View view) {
+        ImageView[] views = entryViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnEntryClickListener {
         void OnEntryClick(int id);
     }
